The edge ordering leaves too many edges tied. An edge whose two ends are both special scores the same as one with only a special source, and an edge with a single tight candidate scores the same as one that has that candidate plus roomier alternatives. Tied edges end up in whatever order they arrived, so a constrained edge can be handled after a flexible one.

Edges of equal cost should be told apart: two special ends before one, then the edge whose candidates leave the least room. Edges whose costs differ must keep their present order.

The comparator reduces each edge to one integer and compares the two integers. A special source adds -128, otherwise a special target adds -64, and the candidate penalty of each end goes on top. Lower means more urgent, since the costs are passed to ComparatorUtil.compare in argument order. The scheme works as a coarse ranking, but it throws information away in two spots, and whatever it throws away comes back as a tie.

The first spot is the special source branch. It adds PENALTY_LARGE and returns at once, so the target is never tested, and the comment there says outright that two special ends score -128 plus penalties and not -192. The second spot is the candidate penalty, which is the lowest value of any candidate at that end. A minimum says how tight the tightest candidate is, but nothing about whether the edge has anything else to fall back on.

Take two edges P and Q with no candidates at either end. P has a special source and a special target, Q only a special source. Both cost -128 today, so the comparator calls them equal. With the new lines the costs are still both -128, but specialEnds gives 2 for P and 1 for Q. The arguments are swapped for that comparison, so it sees 1 against 2 and P sorts first.

For the candidates, take edges A and B with no special ends and nothing at the target. At the source, A has one fixed candidate with directions 1 and 4 set, which is -16 + 2 = -14. B has the same candidate plus an unfixed one with all four directions set, which is -4 + 4 = 0. The lowest value is -14 for both, so they tie, although B has a way out and A does not. Under the new rule A has room 3 at the source, one for the candidate and two for its directions, while B has 3 + 5 = 8. The empty target adds the same amount to both, so A comes first.

The obvious alternative is to let the cost carry the extra information, for instance by letting a special source and a special target add up to -192, or by subtracting something for a lack of alternatives. I don't want that. Any change to the sum can reorder edges that are already told apart today: with -192, an edge with two special ends and no candidates would overtake a source-only edge that currently wins at -144 because of a fixed candidate. Separate keys, consulted only when the earlier ones are equal, leave every decided pair alone. They also keep the comparator consistent, because comparing a fixed sequence of integers per edge is transitive as long as the underlying integer comparison is.

Room needs a definition that agrees with the existing penalty. There, each set direction moves a candidate one step towards less urgent, so a candidate with no direction set is the most urgent of its kind. I keep that reading and count one per candidate plus one per set direction. The one per candidate matters: without it, a second candidate with no directions would add nothing, and an edge with two such choices would still tie with an edge that has one. Whether a candidate is fixed stays a matter for the cost only.

An end with no candidates is the delicate case. The penalty gives 0 for a null or empty collection, the least urgent value there is, so it is treated as no constraint at all. Counting its room as 0 would turn that around and make it look like the tightest end. I therefore give it a very large room, half of Integer.MAX_VALUE, so that two empty ends still add up without overflow. One consequence is that an edge with -2 at each end now goes ahead of an edge with -4 at one end and nothing at the other, which today is a tie at -4. That fits the rule, since the second edge is free at one end.

The direction tests are now needed in two places, so they move into one helper that both the penalty and the room use. The tested values 1, 2, 8 and 4 stay as they are, and the penalty arithmetic gives the same numbers. In edgeCost the early return becomes an else branch, so a special source still skips the target test and still gets the same sum, now through the common return at the end. The comment there has to say where the second special end does count, and the header comment has to mention the tie rules.

The extra work is limited to ties: the candidates of both ends are fetched and walked again only when cost and special ends agree. I assume that candidatesFor and isSpecialNode are plain queries, which is probably so, because a sort already calls them repeatedly for the same edge. Anyone who relies on equal cost meaning a result of 0, such as a sorted set, would notice the finer order; that is the point of the change, but the callers are worth a check. Edges that agree on all three keys still compare as equal.

A test should pin down both examples, P before Q and A before B, each with the arguments in both orders so the sign is covered. It should also check that a source-only edge at -144 still precedes an edge with two special ends at -128, that null and empty collections behave alike, and that two edges without special ends or candidates compare as 0. The pair with -2 at each end against -4 at one end belongs there too, because it guards the treatment of empty ends.

@@ -1,7 +1,8 @@
 /*
  * Compares edges by an integer cost using ComparatorUtil. A special source node adds -128;
  * otherwise a special target node adds -64. The candidate penalty at each end of the edge is then
- * added.
+ * added. Edges of equal cost are told apart by their special ends, two before one, and then by the
+ * room their candidates leave, least room first.
  */
 package app.chart.labels2;
 
@@ -27,6 +28,9 @@
     PENALTY_MICRO  = -1,
     NONE = 0;
 
+  // room at an edge end without candidates; two such ends still add up without overflow
+  private static final int UNRESTRICTED = Integer.MAX_VALUE / 2;
+
   public EdgeCostComparator(LayoutGraph2 graph, LabelRequest typeCheck)
   {
     this.graph = graph;
@@ -36,7 +40,14 @@
   public int compare(Object o1, Object o2)
   {
     // Both arguments must be LayoutEdge; anything else throws ClassCastException.
-    return ComparatorUtil.compare(edgeCost((LayoutEdge) o1), edgeCost((LayoutEdge) o2));
+    LayoutEdge e1 = (LayoutEdge) o1;
+    LayoutEdge e2 = (LayoutEdge) o2;
+
+    int result = ComparatorUtil.compare(edgeCost(e1), edgeCost(e2));
+    // more special ends come first, hence the swapped arguments
+    if (result == 0) result = ComparatorUtil.compare(specialEnds(e2), specialEnds(e1));
+    if (result == 0) result = ComparatorUtil.compare(edgeRoom(e1), edgeRoom(e2));
+    return result;
   }
 
   private int edgeCost(LayoutEdge edge)
@@ -46,13 +57,11 @@
     // a special source node outweighs the target node
     if (typeCheck.isSpecialNode(edge.source()))
     {
-      // Returning here skips the target test, so an edge with two special ends scores -128 plus
-      // penalties, not -192.
+      // The target is not tested in this case, so an edge with two special ends scores -128 plus
+      // penalties, not -192. The second special end only counts in compare, when costs are equal.
       cost += PENALTY_LARGE;
-      return cost + collectionPenalty(BaseTextOption.candidatesFor(graph, edge, true)) + collectionPenalty(BaseTextOption.candidatesFor(graph, edge, false));
     }
-
-    if (typeCheck.isSpecialNode(edge.target()))
+    else if (typeCheck.isSpecialNode(edge.target()))
     {
       cost += PENALTY_MEDIUM;
     }
@@ -60,6 +69,44 @@
     return cost
       + collectionPenalty(BaseTextOption.candidatesFor(graph, edge, true))
       + collectionPenalty(BaseTextOption.candidatesFor(graph, edge, false));
+  }
+
+  private int specialEnds(LayoutEdge edge)
+  {
+    return (typeCheck.isSpecialNode(edge.source()) ? 1 : 0)
+      + (typeCheck.isSpecialNode(edge.target()) ? 1 : 0);
+  }
+
+  private int edgeRoom(LayoutEdge edge)
+  {
+    return collectionRoom(BaseTextOption.candidatesFor(graph, edge, true))
+      + collectionRoom(BaseTextOption.candidatesFor(graph, edge, false));
+  }
+
+  // Every candidate counts one plus its set directions, so a further candidate always adds room.
+  private int collectionRoom(Collection collection)
+  {
+    if (collection == null || collection.isEmpty())
+    {
+      return UNRESTRICTED;
+    }
+
+    int room = 0;
+    for (Iterator it = collection.iterator(); it.hasNext();)
+    {
+      room += 1 + directionCount((GroupingData) it.next());
+    }
+    return room;
+  }
+
+  private int directionCount(GroupingData cd)
+  {
+    int count = 0;
+    if (cd.hasDirection(1)) count++;
+    if (cd.hasDirection(2)) count++;
+    if (cd.hasDirection(8)) count++;
+    if (cd.hasDirection(4)) count++;
+    return count;
   }
 
   private int collectionPenalty(Collection collection)
@@ -76,10 +123,7 @@
         int mask = cd.isFixed() ? PENALTY_SMALL : PENALTY_TINY;
 
         // each set direction lowers the penalty by one
-        if (cd.hasDirection(1)) mask++;
-        if (cd.hasDirection(2)) mask++;
-        if (cd.hasDirection(8)) mask++;
-        if (cd.hasDirection(4)) mask++;
+        mask += directionCount(cd);
 
         // cost starts at 0 and mask is at most -4 + 4 = 0, so the result is the lowest candidate
         // value, or 0 for a null or empty collection.
